When an existing clip's 32k audio URL changes in the feed, the sync writes the new `audio_stream_url` but leaves `audio_filename` and the downloaded file alone. A clip that was downloaded before the change keeps pointing at audio fetched from the old URL. That is probably the wrong recording, and nothing ever cleans it up, because only clips that drop out of the show are purged.

When the URL changes, the old download should be discarded and the row should no longer name it. A clip whose entry fails to parse must keep both its file and its row as they are.

The update branch of `getContentProviderOperationForKey` compares each JSON field with the stored column and queues a value only when the two differ. The audio URL is handled like any other string: if the 32k profile URL differs from `clips.audio_stream_url`, the builder gets the new `audio_stream_url` and `updated` becomes true. The projection the lookup uses has no `audio_filename` at all, so this method cannot see whether the clip was downloaded.

Downloaded files are removed in only one place, `deleteClipFiles`. It reads rows with a non-null `audio_filename` for the show and deletes the files of clips whose keys were not recorded in this response. A clip that stays in the feed is always recorded, so its file survives no matter what happened to its URL. The result is a row whose `audio_stream_url` is new and whose `audio_filename` still names a file fetched from the old address. Wherever the app prefers the local file over the stream, which is probably the reason the column exists, it plays stale audio.

Here is a concrete case. The stored row has `audio_stream_url` set to an old `..._32k.mp3` address and `audio_filename` set to a local path. The response carries a different 32k URL and the same name, date, description, duration and image. Today the operation is an update with only `audio_stream_url`, and the file and its path stay. After the fix, the same update also sets `audio_filename` to null and the file at the old path is removed. If the response carries the same URL, nothing changes: `updated` stays false, the method returns null, and the file is kept.

To know the path, the lookup needs `clips.audio_filename`. I append it to `ClipQuery.PROJECTION` at the end and add `CLIP_AUDIO_FILENAME = 8` beside the other positions. Appending keeps every existing index valid. The comment above the projection already warns that the constants and the array must move together. I read the column with `cursor.isNull` first, so a clip that was never downloaded takes no extra action and gets no extra value in its update.

The column is cleared through the same builder, with `withValue("audio_filename", null)`. The platform builder accepts null and stores it as a SQL NULL, so the row change goes through the batch together with the new URL. A separate operation could be applied without the URL change, or the other way round.

Timing is the delicate part. The audio URL is compared before duration and image, and both of those can still throw `JSONException`. The catch returns null, so no update is queued. If I deleted the file the moment the URL mismatch showed up, a later parse failure would leave the row untouched while its `audio_filename` pointed at nothing. So the branch only remembers the stale path in a local, `staleAudioFile`. The file is removed after the last comparison of the update branch, at a point every `getString` and `getJSONObject` for the entry has already succeeded, so the update is certain to be returned.

I also considered collecting stale paths in a field and deleting them from `getDeleteOperation`, next to `deleteClipFiles`. That would gather all file removal in one method. But the file would then be removed only if that delete operation is actually built. Deleting at the end of the update branch ties the removal to the operation that clears the column, which is simpler to reason about.

This still deletes the file before the batch is applied, just as `deleteClipFiles` does before the delete reaches the provider, and the comment in `getDeleteOperation` already states that. I keep the same trade-off rather than change how this handler talks to its caller. If the batch failed, the row would keep its old path to a missing file. That case already exists for removed clips, and the next sync clears the path anyway, because the URL will still differ.

Two places now turn a stored path into a deleted file, so I pull that into a small private static helper, `deleteAudioFile`. It ignores null and empty paths and otherwise calls `new File(path).delete()`. `deleteClipFiles` uses it too. Its query already excludes null filenames, so its behaviour does not change. For an empty string the old `File.delete` would just have returned false. A file that has already vanished is harmless: `delete` returns false and nothing depends on that result.

`deleteClipFiles` reads the database while the operation is being built, before any queued update is applied, so it still sees the old `audio_filename` on a clip whose URL changed. That row's key is in `mCurrentClips`, so the file is skipped there and deleted only once, by the update branch. A clip whose URL changed and which also fell out of the feed is impossible within one response: if it is absent, it never reaches the update branch.

The insert branch needs nothing. A clip seen for the first time has no stored file, and the insert sets no `audio_filename`. The `updated ? builder : null` contract stays the same. A URL change already set `updated`, and clearing the filename happens only inside that case, so the class comment's "update of the changed columns" description still holds. I extend the class comment to mention the discarded download. The comment about rows left untouched when all values match stays true.

A test should pin several cases, each with a stored row. In the first, the row has a filename and a temporary file exists, and the response carries a new 32k URL: the returned operation sets both `audio_stream_url` and a null `audio_filename`, and the file is gone. With the same URL the method returns null and the file exists. With a new URL and no stored filename, the update carries no `audio_filename` value. With a new URL and a missing `image300`, the method returns null and the file is still on disk. A last case checks that `deleteClipFiles` still removes only files of unrecorded clips.

@@ -1,7 +1,9 @@
 /*
  * Syncs one show's episode list into the clips table. For each clip object, getItemUri gives the
  * row URI, and getContentProviderOperationForKey records the clip key and returns an update of the
- * changed columns, a full insert tagged with the show key, or null. getDeleteOperation then
+ * changed columns, a full insert tagged with the show key, or null. When such an update changes a
+ * downloaded clip's audio stream URL, it also clears audio_filename and the old audio file is
+ * removed, so the clip is not played from a download of the previous URL. getDeleteOperation then
  * targets the show's rows whose keys were not recorded and removes their downloaded audio files.
  * It therefore depends on every clip having been processed first, and because recorded keys
  * accumulate, one instance serves one response.
@@ -64,7 +66,8 @@
                 "clips.creation_date",
                 "clips.summary",
                 "clips.audio_stream_url",
-                "clips.audio_length"
+                "clips.audio_length",
+                "clips.audio_filename"
         };
 
         int CLIP_KEY = 0;
@@ -75,6 +78,7 @@
         int CLIP_SUMMARY = 5;
         int CLIP_AUDIO_URL = 6;
         int CLIP_AUDIO_LENGTH = 7;
+        int CLIP_AUDIO_FILENAME = 8;
     }
 
     public OnDemandClipsHandler(String showKey, HttpExecutor executor) {
@@ -122,17 +126,30 @@
             // The same key list as the delete selection is used here. For example, with kept keys
             // a and b and downloaded rows a and c, only c's file is removed.
             if (!keptClipIds.contains(clips.getString(clips.getColumnIndex("clip_key")))) {
-                new File(clips.getString(clips.getColumnIndex("audio_filename"))).delete();
+                deleteAudioFile(clips.getString(clips.getColumnIndex("audio_filename")));
             }
         }
         clips.close();
     }
 
+    /**
+     * Removes one downloaded audio file. A missing path is ignored, and a file that is already gone
+     * is harmless because the row naming it is being deleted or cleared either way.
+     */
+    private static void deleteAudioFile(String path) {
+        if (path != null && path.length() > 0) {
+            new File(path).delete();
+        }
+    }
+
 
     @Override
     public ContentProviderOperation.Builder getContentProviderOperationForKey(Uri uri, JSONObject entry, ContentResolver resolver) {
 
         boolean updated = false;
+        // Path of a download made from an audio URL that this update replaces. It is only deleted
+        // once the whole entry has parsed, so a JSON error leaves the file and its row alone.
+        String staleAudioFile = null;
         // The cursor is closed in the finally block on every path, including the JSON error
         // return.
         Cursor cursor = resolver.query(uri, ClipQuery.PROJECTION, null, null, null);
@@ -168,6 +185,12 @@
                 String audioUrl = entry.getJSONObject(Columns.PROFILES).getJSONObject(Columns.CLIP_32K).getString(Columns.URL);
                 if (!audioUrl.equals(cursor.getString(ClipQuery.CLIP_AUDIO_URL))) {
                     builder.withValue("audio_stream_url", audioUrl);
+                    // A file downloaded from the old URL no longer matches the clip, so the same
+                    // update clears the stored filename and the file is removed further down.
+                    if (!cursor.isNull(ClipQuery.CLIP_AUDIO_FILENAME)) {
+                        staleAudioFile = cursor.getString(ClipQuery.CLIP_AUDIO_FILENAME);
+                        builder.withValue("audio_filename", null);
+                    }
                     updated = true;
                 }
                 if (!entry.getString(Columns.CLIP_DURATION).equals(cursor.getString(ClipQuery.CLIP_AUDIO_LENGTH))) {
@@ -179,6 +202,12 @@
                     // here is the raw object from get.
                     builder.withValue("image_url", imagesJson.get(Columns.CLIP_IMAGE));
                     updated = true;
+                }
+
+                // Every field of the entry has been read by now, so this update will be returned
+                // and the download from the replaced URL can go.
+                if (staleAudioFile != null) {
+                    deleteAudioFile(staleAudioFile);
                 }
 
 
